The widget list part of the UI catalogue test checks Hero, Rail, Empty data and the sports match card list inside one test. If one group fails, the groups after it are never checked, and the failure does not say which group or texts were missing. Hidden buttons can also be clicked, and nothing proves that going back really closes a group. Each group should pass or fail on its own, with failures naming what is missing. Only visible buttons should count, and going back should be verified for every group, including Marketing. No existing check may be lost.

The test I want to rework visits four groups in a single loop. For each one it waits for the group's button, clicks it, waits until the screen renders all the expected texts, and presses back. The expected texts are good; the structure around them is what limits the test.

The first problem is coverage after a failure. All four groups share one test method, so a problem in Hero ends the method before Rail, Empty data or the match card list is opened. Someone who breaks two groups learns about the second only after repairing the first.

The second problem is the message. The rendering check is a bare condition: `ProgramB.waitUntil` receives a lambda that answers `containsAll(shown)`. The condition knows only true or false, so whatever the wait reports when it gives up can hardly include the group or the missing strings. I infer that it throws at that point, because the present loop has no other check of the rendered texts and relies on it completely; that still has to be checked in `ProgramB`.

The third problem is in `buttonLabelled`. Its own comment says it matches a text view visible or not, whereas `texts` and `rendered` both stop at a view that is not visible. If a screen keeps the group list in the tree but hides it, the search still returns the button, and `performClick` works on it. The test then presses something that a user cannot see.

That weakness also undermines the back press. After `onBackPressed`, the only evidence that the group closed is that the next group's button can be found in the next iteration. If the list merely sits hidden behind an open group, that evidence is worthless. For the last group, "Set sports match card list", there is no next iteration, so nothing at all is checked after its back press.

I therefore give each of the four groups its own test method. A parameterised runner would do something similar, but the class already runs under `RobolectricTestRunner` and also holds a test that has nothing to do with these groups, so changing the runner would mean splitting the class. Collecting errors inside the loop is another option, but a group that fails to open or close would leave the catalogue in an unknown state for the following ones. Separate methods start from a fresh catalogue and get readable names in the report.

The price is more catalogue launches, one for each new test method. I accept that, because these tests are about isolation. I still keep one test that walks all the groups in a single catalogue, since the present loop does prove that one group can be opened after another, and separate launches alone would lose that check. This walk is also the natural place to verify the back press.

The expected texts move to a property, `groupTexts`, used by both the separate tests and the walk. The existing entries stay as they are, and Marketing joins them with its three strings. The Marketing test keeps its exact, ordered `assertEquals`, and only reads its expected list from the map, so the comparison is just as strict. That test is also named for listing the groups but waits only for "Marketing"; it now waits for every key of the map, so a group missing from the list is caught there too.

For the messages I add `waitUntilClear`, which takes a function that returns a description of the current problem, or null when all is well. It still waits through `ProgramB.waitUntil`, and when that throws, it rethrows an `AssertionError` carrying the last problem, with the original failure as its cause. If no problem has been recorded yet, for example because the first reading itself throws, the message falls back to that of the original failure. `waitForTexts` builds on it and computes which expected strings are absent.

Take Hero rendering everything except "Replay". Under the present lines `containsAll(shown)` stays false, the wait gives up, and Rail is not visited. Under the new lines the missing list is computed as `[Replay]`, the Hero test fails with "The Hero group does not show [Replay]", and the Rail, Empty data and match card list tests run regardless. The walk also fails at Hero, which is correct, since it asserts the same rendering on its way through.

Now take a button labelled "Rail" whose parent layout is GONE. The present `buttonLabelled` descends into that parent and returns the button, so the wait passes and the click goes ahead. With a visibility branch first in the `when`, the search returns null for that parent and `openGroup` keeps waiting. If the button never becomes visible, the failure says that the group list has no visible "Rail" button. The branch has to come first, because otherwise a hidden text view with the right label would still match.

After each back press the walk checks two things. It waits until the visible texts contain all the group names again, and then until none of the group's own texts remains anywhere under the decor view. The first check alone is insufficient if a group is drawn over a list that stays visible, because the names would then be readable even when back does nothing. The second one uses `rendered` rather than `texts`, so leftover Compose content counts as well as leftover text views. Both wait instead of asserting at once, which leaves room for a screen that needs a moment to go away.

Some details stay deliberately as they are. The rendering check still looks in `widgetContainer` and falls back to the decor view when that container is absent, because the present loop allows for both. I do not turn the Hero or Rail lists into ordered comparisons; the present lines make no promise about order for them, and an exact match would also reject texts the fixtures show but the list does not mention. The comparison remains about presence, while only Marketing is exact.

What the tests should pin down is then clear: every group is offered in the list, every group renders its fixtures independently, and back closes each of the five groups and brings the whole list back. The header comment and the comment on `buttonLabelled` also need to follow, since one describes how the tests go through the groups and the other says that hidden views match. It is worth breaking one expected string on purpose when trying this out, to confirm that the wait does throw and that the new message reaches the report.

@@ -1,8 +1,9 @@
 /*
  * Launches the debug UI catalogue the way a launcher would and checks what its screens render
  * under Robolectric. startCatalogue finds the catalogue's launcher entry through the package
- * manager and builds UiCatalogMainActivity from that intent. The tests then click through the
- * widget list's groups or open the Compose previews. View screens are read with texts and
+ * manager and builds UiCatalogMainActivity from that intent. Each group of the widget list has a
+ * test of its own, one more test walks all the groups in a single catalogue, and another opens the
+ * Compose previews. groupTexts holds what each group must show. View screens are read with texts and
  * rendered, which skip views that are not visible. Compose screens are read through their
  * semantics tree with nodes, texts(Activity) and click. Every check waits with ProgramB.waitUntil
  * because each screen fills in after its click.
@@ -41,10 +42,10 @@
         assertEquals("8.0.0", catalogue.findViewById<TextView>(R.id.appVersionValue).text.toString())
 
         catalogue.findViewById<View>(R.id.widgetListBtn).performClick()
-        // The group list appears after the widget list button's click; each group's button is then
-        // found by its exact label.
-        ProgramB.waitUntil { texts(catalogue.window.decorView).contains("Marketing") }
-        buttonLabelled(catalogue.window.decorView, "Marketing")!!.performClick()
+        // The group list appears after the widget list button's click and offers every group; each
+        // group's button is then found by its exact label.
+        waitForTexts("The group list", groupTexts.keys) { texts(catalogue.window.decorView) }
+        openGroup(catalogue, "Marketing")
         // marketingView1 exists only once the Marketing group's widgets are shown.
         ProgramB.waitUntil { catalogue.findViewById<View>(R.id.marketingView1) != null }
 
@@ -52,7 +53,7 @@
         // nothing. Empty strings and marketingView1's visible CTA label are filtered out, which
         // leaves only the titles and bodies, in view order.
         val shown = texts(catalogue.findViewById(R.id.widgetContainer))
-        assertEquals(listOf("Watch every match live", "All the competitions, on all your screens", "Download the app on your TV"),
+        assertEquals(groupTexts.getValue("Marketing"),
             shown.filter { it.isNotEmpty() && it != ctaLabel() })
         // the cards' title and body read on the card
         assertTrue(listOf(com.dravirel.legacyuicomponents.R.id.marketing_title, com.dravirel.legacyuicomponents.R.id.marketing_body)
@@ -65,13 +66,15 @@
             .findViewById<View>(com.dravirel.legacyuicomponents.R.id.marketing_cta).visibility)
     }
 
-    @Test
-    fun theOtherGroupsShowTheirWidgetsRenderedWithTheirFixtures() {
-        val catalogue = startCatalogue()
-        catalogue.findViewById<View>(R.id.widgetListBtn).performClick()
-        // Maps each group's button label to strings its screen must render. After each group, the
-        // back press returns to the group list, so the next label can be found again.
+    /**
+     * Maps each group's button label to strings its screen must render. Marketing's are all its
+     * titles and bodies in view order, because its own test compares them exactly; the other groups
+     * may render more than is listed here.
+     */
+    private val groupTexts =
         mapOf(
+            "Marketing" to listOf("Watch every match live", "All the competitions, on all your screens",
+                "Download the app on your TV"),
             "Hero" to listOf("Nice go top of Ligue 1", "The best goals of the week", "Video · Tennis", "Roland-Garros: Alcaraz v Sinner",
                 "Replay", "The Power Hour", "Multiplex: matchday 17", "C. Alcaraz - J. Sinner", "6 4 - 3 6 · Live", "OGC Nice - Ajaccio",
                 "Upcoming", "1 - 0 · Suspended", "1 - 0 · Result"),
@@ -79,14 +82,35 @@
             "Empty data" to listOf("LiveBoxNoEventViewWidget (live: false)", "No matches available",
                 "LiveBoxNoEventViewWidget (live: true)", "No live matches right now"),
             "Set sports match card list" to listOf("Roland-Garros", "LIVE C. Alcaraz 6 4 - 3 6 J. Sinner", "I. Swiatek 15:00 C. Gauff"),
-        ).forEach { (group, shown) ->
-            ProgramB.waitUntil { buttonLabelled(catalogue.window.decorView, group) != null }
-            buttonLabelled(catalogue.window.decorView, group)!!.performClick()
-            // rendered reads both TextViews and Compose semantics, so groups drawn either way can
-            // be checked. When widgetContainer is absent, findViewById returns null and the whole
-            // decor view is searched instead.
-            ProgramB.waitUntil { rendered(catalogue.findViewById(R.id.widgetContainer) ?: catalogue.window.decorView).containsAll(shown) }
+        )
+
+    @Test
+    fun theHeroGroupRendersItsWidgetsWithTheirFixtures() = assertGroupRenders(openWidgetList(), "Hero")
+
+    @Test
+    fun theRailGroupRendersItsWidgetsWithTheirFixtures() = assertGroupRenders(openWidgetList(), "Rail")
+
+    @Test
+    fun theEmptyDataGroupRendersItsWidgetsWithTheirFixtures() = assertGroupRenders(openWidgetList(), "Empty data")
+
+    @Test
+    fun theSportsMatchCardListGroupRendersItsWidgetsWithTheirFixtures() =
+        assertGroupRenders(openWidgetList(), "Set sports match card list")
+
+    @Test
+    fun backFromEachGroupClosesItsWidgetsAndReturnsToTheGroupList() {
+        // One catalogue for all the groups, so each is opened from the list the last one returned to.
+        val catalogue = openWidgetList()
+        groupTexts.forEach { (group, shown) ->
+            assertGroupRenders(catalogue, group)
             catalogue.onBackPressedDispatcher.onBackPressed()
+            waitForTexts("The group list after $group", groupTexts.keys) { texts(catalogue.window.decorView) }
+            // The list could be readable behind a group that stayed open, so the group's own texts
+            // must be gone as well.
+            waitUntilClear {
+                val left = rendered(catalogue.window.decorView).filter { it in shown }
+                if (left.isEmpty()) null else "Back from the $group group leaves $left on screen"
+            }
         }
     }
 
@@ -139,6 +163,56 @@
             node.config.contains(SemanticsActions.OnClick) &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) }
         }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Starts the catalogue and clicks through to its group list. */
+    private fun openWidgetList(): UiCatalogMainActivity {
+        val catalogue = startCatalogue()
+        catalogue.findViewById<View>(R.id.widgetListBtn).performClick()
+        return catalogue
+    }
+
+    /** Clicks the group's button once the group list shows it. */
+    private fun openGroup(catalogue: UiCatalogMainActivity, group: String) {
+        waitUntilClear {
+            if (buttonLabelled(catalogue.window.decorView, group) != null) null
+            else "The group list has no visible \"$group\" button"
+        }
+        buttonLabelled(catalogue.window.decorView, group)!!.performClick()
+    }
+
+    /** Opens the group from the group list and waits until its screen renders its groupTexts. */
+    private fun assertGroupRenders(catalogue: UiCatalogMainActivity, group: String) {
+        openGroup(catalogue, group)
+        // rendered reads both TextViews and Compose semantics, so groups drawn either way can be
+        // checked. When widgetContainer is absent, findViewById returns null and the whole decor
+        // view is searched instead.
+        waitForTexts("The $group group", groupTexts.getValue(group)) {
+            rendered(catalogue.findViewById<View>(R.id.widgetContainer) ?: catalogue.window.decorView)
+        }
+    }
+
+    /** Waits until read returns every expected text; a failure names the screen and what it lacks. */
+    private fun waitForTexts(screen: String, expected: Collection<String>, read: () -> List<String>) =
+        waitUntilClear {
+            val missing = expected - read().toSet()
+            if (missing.isEmpty()) null else "$screen does not show $missing"
+        }
+
+    /**
+     * Waits until problem returns null. When the wait gives up, the failure carries the last problem
+     * returned, with the wait's own failure as its cause.
+     */
+    private fun waitUntilClear(problem: () -> String?) {
+        var last: String? = null
+        try {
+            ProgramB.waitUntil {
+                last = problem()
+                last == null
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(last ?: failure.message, failure)
+        }
     }
 
     /** Starts the catalogue's launcher entry, as the home screen does. */
@@ -189,10 +263,12 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /**
-     * Matches any TextView, Buttons included, whose text equals label exactly, visible or not, and
-     * returns the first found depth first.
+     * Matches any TextView, Buttons included, whose text equals label exactly, and returns the first
+     * found depth first. Like texts, it skips a view that is not visible with its whole subtree, so
+     * a hidden button is never clicked.
      */
     private fun buttonLabelled(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == label -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { buttonLabelled(view.getChildAt(it), label) }
         else -> null
